The episode chip list shows stale content when a row cannot be bound normally. If an episode in the list has no number, or the list holds a null entry, the row is skipped or crashes. A recycled chip then keeps the previous episode's number, width, selected background and tap handler, so it can look selected and respond to taps. Taps also report the position from bind time, which can point past the end of a list that has just been replaced.

Every row should be drawn fully. An episode without a number should appear as an empty, unselected chip that ignores taps. A tap should report the row the chip shows at that moment, and nothing if that row no longer exists.

Today `onBindViewHolder` puts all of its work inside one condition. The data must pass `SKTextUtil.isNull` and `mData.get(position).getNumber()` must not be null. When the number is null, the method does nothing, and its own comment says so. The trouble is that RecyclerView reuses holders. A holder that last showed episode "1", with the selected drawable, a 132 dp width and a click listener capturing position 0, keeps all of that when it is handed a row whose number is null. The user sees a duplicate "1" that is drawn selected and can be tapped. A null element in the list is worse: `mData.get(position).getNumber()` throws before the null check on the number is reached.

The click handler has a related weakness. It passes the `final int position` captured at bind time. After `setData` clears and refills `mData` and calls `notifyDataSetChanged`, a tap can land before the next layout pass rebinds the chip. That tap reports the old index. The activity probably looks the index up in its own copy of the episode list, so a shrunken list could give it an index past the end.

The fix has to make binding total. Every position gets a complete bind, whatever the item looks like. I want one place that answers "what number does this row show, if any". A small private `getNumberAt` returns null in three cases: the position is outside `mData`, the element is null, or the element's number is null. Otherwise it returns the number. The bind method and the click handler both use it, so the same rules apply in both places. This also replaces the `!SKTextUtil.isNull(mData)` test. `mData` is created in the constructor and never replaced, so that test could only matter if `isNull` treats an empty list as null. An empty list has no rows to bind anyway.

A row without a number goes to a separate `bindMissingNumber`. It resets every property the normal path sets. It applies the same chip size as other rows, because the row still takes up a slot and a narrow chip between wide ones would look broken. It sets the text to empty and sets the normal `conner_episodes_bg_4` background, so such a row is never drawn selected. It clears the click listener and then calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so it would still show a press state. For numbered rows nothing extra is needed, because `setOnClickListener` with a real listener makes the view clickable again.

The size logic now has two users, so I move it into `applyChipSize`. It keeps the exact rule: width `UIUtils.dip2px(132)` for type "show", `UIUtils.dip2px(48)` otherwise, height `MATCH_PARENT` in both cases. The comment describing those widths moves onto the helper. The old else branch also set the text a second time to the same value it had just set. That repeat has no effect, so the helper does not carry it over. The text is set once from `number` before sizing.

I could avoid the separate path by binding a missing number as the literal string "null", or by filtering such items out in `setData`. Filtering would break the position contract. The activity probably indexes its own list with the reported position, and dropping items from the adapter's copy would shift every later index. Keeping the row and making it inert keeps positions aligned with what the caller passed in.

For the click, I read `holder.getAdapterPosition()` at tap time, which means the `holder` parameter must be final. If it returns `RecyclerView.NO_POSITION`, I ignore the tap. That is the case after `notifyDataSetChanged` and before the next layout. I also ignore it if `getNumberAt` now says the row has no number. Otherwise I report that position. In the normal case this is the same number as before, so the activity's listener behaves as it does today. It only differs when the list has changed under a chip that has not been rebound yet. The `position` parameter no longer needs to be final, since nothing captures it.

Selection stays a string comparison of numbers, but it now uses the local `number` instead of calling `mData.get(position).getNumber()` again. The existing comment, that every item whose number equals the selected one is drawn selected, stays true. The only extra rule is that a row without a number is never selected, and the missing-number helper's comment says so.

Here is a first example. The list is three items with numbers "1", null and "3", the selection is "1", and the type is "show". The holder used for position 1 was last bound to position 0. Today that chip keeps text "1", a 132 dp width and the selected background, and a tap calls `onItemClick(0)`, because the recycled listener still holds position 0. With the change, the chip is 132 dp wide, shows no text, has the normal background, and is not clickable. If the list instead holds a null element at position 1, today's code throws a NullPointerException while binding. With the change, that row gets the same empty chip.

Here is a second example. A six-item list is bound, and the chip at position 5 is on screen. `setData` then receives three items. Before the next layout, the user taps that chip. Today the listener receives 5. With the change, `getAdapterPosition()` returns `NO_POSITION` in that window, so nothing is reported. After the relayout, the chip is either rebound to a valid row or detached.

The class header comment needs updating. It currently says a tap is passed on as the adapter position. It will say the position is the one the chip holds when tapped, and that episodes without a number show as empty chips that ignore taps. The comment above the bind method also changes from "skipped entirely" to a description of the full rebind. `setType` still does not refresh the list, and the header keeps saying so.

A test, probably Robolectric-based since it needs real views, should bind a holder to a numbered, selected row and then rebind it to a null-number row. It should check that the text is empty, the background is the normal drawable and `isClickable()` is false. It should also bind a null list element without throwing, and check widths for "show" and for another type. A second test should call `performClick` on a chip after `setData` with a shorter list and before layout, and assert that the listener is not called.

@@ -3,7 +3,8 @@
  * show-type string picks the chip width, and the selected episode decides which chip gets the
  * selected background. setData and setSelEpisodes refresh the whole list. setType does not, so a
  * new type applies only as rows are bound again. A tap on a chip is passed to the registered
- * listener as the adapter position.
+ * listener as the position the chip holds at the moment of the tap. An episode without a number
+ * (or a null entry in the list) is shown as an empty, unselected chip that ignores taps.
  */
 package com.velrevel.ffk.vod.adapter;
 
@@ -76,6 +77,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the episode number shown at the given position, or null when the position is outside
+     * the list, the item there is null, or the item has no number.
+     */
+    private String getNumberAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        AssetSourceEpisodesPushInfo item = mData.get(position);
+        if (item == null) {
+            return null;
+        }
+        return item.getNumber();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_vod_episodes, parent, false);
@@ -83,26 +99,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A row whose item has a null number is skipped entirely. A recycled holder then keeps the
-        // text, size, background and click listener from its previous bind.
-        if (!SKTextUtil.isNull(mData) && mData.get(position).getNumber() != null) {
-            ((MyHolder) holder).mTvEpisodesNormalItem.setText(mData.get(position).getNumber());
-            ViewGroup.LayoutParams params = ((MyHolder) holder).mTvEpisodesNormalItem.getLayoutParams();
-            // With type "show" each chip is 132 dp wide; otherwise it is 48 dp. Both widths go
-            // through UIUtils.dip2px, and the height fills the parent in both cases.
-            if (showType.equals("show")) {
-                params.width = UIUtils.dip2px(132);
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = UIUtils.dip2px(48);
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((MyHolder) holder).mTvEpisodesNormalItem.setText(mData.get(position).getNumber());
-            }
-            ((MyHolder) holder).mTvEpisodesNormalItem.setLayoutParams(params);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Every row is bound in full, so a recycled holder never keeps the text, size, background
+        // or click listener from its previous bind. A row without an item or a number is bound as
+        // an empty chip.
+        String number = getNumberAt(position);
+        if (number != null) {
+            ((MyHolder) holder).mTvEpisodesNormalItem.setText(number);
+            applyChipSize(((MyHolder) holder).mTvEpisodesNormalItem);
             // Selection is decided by string equality of getNumber, so every item whose number
             // equals the selected one is drawn selected.
-            if (!SKTextUtil.isNull(mChoiceEpisodes) && mData.get(position).getNumber().equals(mChoiceEpisodes.getNumber())) {
+            if (!SKTextUtil.isNull(mChoiceEpisodes) && number.equals(mChoiceEpisodes.getNumber())) {
                 ((MyHolder) holder).mTvEpisodesNormalItem.setBackgroundResource(R.drawable.conner_episodes_sel_bg_4);
             } else {
                 ((MyHolder) holder).mTvEpisodesNormalItem.setBackgroundResource(R.drawable.conner_episodes_bg_4);
@@ -110,12 +117,47 @@
             ((MyHolder) holder).mTvEpisodesNormalItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when this row was bound, not one read at click
-                    // time.
-                    clickListener.onItemClick(position);
+                    // Reads the position at click time, so a tap after the list has changed reports
+                    // the row the chip shows now. A chip whose row is gone, or not yet known after
+                    // a refresh, reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getNumberAt(adapterPosition) == null) {
+                        return;
+                    }
+                    clickListener.onItemClick(adapterPosition);
                 }
             });
+        } else {
+            bindMissingNumber((MyHolder) holder);
         }
+    }
+
+    /**
+     * With type "show" each chip is 132 dp wide; otherwise it is 48 dp. Both widths go through
+     * UIUtils.dip2px, and the height fills the parent in both cases.
+     */
+    private void applyChipSize(TextView chip) {
+        ViewGroup.LayoutParams params = chip.getLayoutParams();
+        if (showType.equals("show")) {
+            params.width = UIUtils.dip2px(132);
+        } else {
+            params.width = UIUtils.dip2px(48);
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        chip.setLayoutParams(params);
+    }
+
+    /**
+     * Binds a row that has no item or no episode number. The chip keeps the usual size for the
+     * current type but shows no text, is never drawn selected and ignores taps, so nothing is left
+     * over from the row the holder showed before.
+     */
+    private void bindMissingNumber(MyHolder holder) {
+        applyChipSize(holder.mTvEpisodesNormalItem);
+        holder.mTvEpisodesNormalItem.setText("");
+        holder.mTvEpisodesNormalItem.setBackgroundResource(R.drawable.conner_episodes_bg_4);
+        holder.mTvEpisodesNormalItem.setOnClickListener(null);
+        holder.mTvEpisodesNormalItem.setClickable(false);
     }
 
     @Override
